Opening a column of style 215 that has neither a positive rSubscribe nor a positive pSubscribe currently lands on the subscription detail screen with a column id of zero or less, so that screen has no real column to show. Such a column should open in the general column screen, as an unsubscribed style 101 column does. Columns that do carry a positive pSubscribe must keep opening where they open today.

Styles 101 and 215 both choose between SubscribeColumnDetailActivity and ColumnFragmentActivity, but they ask different questions. Style 101 goes to the detail only when getpSubscribe() is above zero. Style 215 looks only at getrSubscribe(): above zero it takes the general host, and anything else goes to the detail. That second branch still fills "columnId" from getpSubscribe(), a value it never checks. The cause is that the 215 test decides when not to open the detail, but never asks whether there is an id to open it with.

Take a style 215 column with columnId 12, rSubscribe 0 and pSubscribe 0. Today it starts SubscribeColumnDetailActivity with columnId=0 and pSubscribe=12. The activity probably loads its content by that columnId, so I expect an empty or wrong page; that is inference about the activity, but a zero id is plainly not what the style 101 test accepts. Under the new condition the same column goes to ColumnFragmentActivity with the column in the bundle. With pSubscribe 7 and rSubscribe 0, both versions open the detail with columnId=7 and pSubscribe=12.

The smallest fix is to widen the 215 condition with a check on pSubscribe. I prefer to let 215 share the style 101 case, because the two detail branches set the same class and the same three bundle entries, and keeping the rule twice is how the two conditions came to disagree. The shared case starts from pSubscribe being positive, then applies the one thing peculiar to 215: a positive rSubscribe keeps the column in the general host. That exception has to be tied to the style index, since style 101 does not consult rSubscribe today and must not begin to. A separate helper would also work, but with identical targets a shared label is enough and keeps the choice readable inside the switch.

The general host is a safe destination for this style, because 215 columns with a positive rSubscribe already go there with the same "column" entry. A negative pSubscribe is treated like zero, which matches how 101 reads it. When both values are positive, say rSubscribe 3 and pSubscribe 7, a 215 column still goes to the general host, so rSubscribe keeps its precedence. Screens and adapters across the app call openColumn with just a context and a column, so nothing changes for them beyond the destination of the affected columns.

A test should capture the started Intent for style 215 across the four combinations of positive and zero rSubscribe and pSubscribe, expecting the detail only for rSubscribe 0 with pSubscribe 7, and checking the swapped ids there. It should also pin a style 101 column with both values positive, which must still reach the detail; that is the case that would break if the rSubscribe exception leaked out of style 215.

@@ -303,10 +303,17 @@
 			}
 				break;
 			case 101:
+			case 215:
 				// A positive pSubscribe opens the subscription detail with the ids swapped. For
 				// example, columnId 12 and pSubscribe 7 put columnId=7 and pSubscribe=12.
-				// Otherwise the generic host activity opens.
-				if(column.getpSubscribe()>0){
+				// Otherwise there is no id for the detail, and the generic host activity opens.
+				boolean openSubscribeDetail = column.getpSubscribe()>0;
+				// Only style 215 looks at rSubscribe: a positive value keeps it in the generic
+				// host even when pSubscribe is positive too.
+				if(column.getColumnStyleIndex()==215&&column.getrSubscribe()>0){
+					openSubscribeDetail = false;
+				}
+				if(openSubscribeDetail){
 					i.setClass(context, SubscribeColumnDetailActivity.class);
 					b.putInt("columnId", column.getpSubscribe());
 					b.putSerializable("column", column);
@@ -356,20 +363,6 @@
 			{
 				i.setClass(context, AboutActivity.class);
 			}
-				break;
-			case 215:
-				// The inverse test of case 101: a positive rSubscribe opens the generic host,
-				// while zero or less opens the subscription detail with the same id swap as 101.
-				if(column.getrSubscribe()>0){
-					b.putSerializable("column", column);
-					i.setClass(context, ColumnFragmentActivity.class);
-				}else {
-					i.setClass(context, SubscribeColumnDetailActivity.class);
-					b.putInt("columnId", column.getpSubscribe());
-					b.putSerializable("column", column);
-					b.putInt("pSubscribe", column.getColumnId());
-					i.putExtras(b);
-				}
 				break;
 			case 216:
 				// The id is stored as a String under "thisAttID" and read from the columnId field
